Tapping the update row several times in quick succession sends one version request per tap. When the server reports an update, each reply opens its own update dialog, so they stack. Repeated taps while a check is still running should be ignored, and only one update dialog should ever be open.

Right now `checkUpdate` builds the common params and fires `ApiClient.postSigned` every time the upload row is clicked. Nothing records that a request is already running. When a reply has update level "1" or "2", a new `UpdateDialog` is created and shown under the tag "update" without looking at what is already there. Two quick taps on a slow connection therefore mean two signed requests. If both replies say level "2", the user gets two dialogs, one on top of the other, and neither has a close button.

I want two small measures that belong to this screen's job. The first is an in-flight flag on the activity. It is set when a check starts and cleared at the top of both `onSuccess` and `onError`, and `checkUpdate` returns early while it is set. I clear it before the `try`, so a parse failure does not leave the row dead for good. The second is a check in the success path: before showing the dialog, I look up `findFragmentByTag("update")` in the support fragment manager and skip showing if a fragment is already there. The existing tag exists for exactly this lookup. I use both because the flag only covers overlapping requests. A dialog that is still attached from an earlier reply also has to be respected. Disabling the row view would work too, but re-enabling it on every exit path is no simpler than a boolean, and it would change how the row looks.

Callbacks from this HTTP client probably arrive on the main thread, the same thread as `onClick`, so a plain boolean field is enough. The toast for "Sudah versi tertinggi" and the silent handling of errors stay as they are. Only the duplicate work goes away. A test should tap twice before the reply arrives and assert that one request is made and one "update" fragment exists. It should also check that a tap after an error reply starts a new request.

Take two taps with a level "2" reply. Today that gives two requests and two stacked dialogs. Afterwards it gives one request and one dialog. Take one tap whose reply fails to parse. Today nothing happens. Afterwards nothing visible happens either, but the flag is cleared, so the next tap checks again.

@@ -29,6 +29,9 @@
     private LinearLayout uploadView;
 
     private TextView titleView;
+
+    // True while a version request is in flight, so repeated taps do not send extra requests.
+    private boolean checkingUpdate;
 
 
     @Override
@@ -64,17 +67,26 @@
     }
 
     private void checkUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         HttpParams params = AppUtils.buildCommonParams();
         // A signed POST that carries only the common request parameters.
         ApiClient.postSigned(ApiPaths.versionInfo, params, new ResultCallback() {
             @Override
             public void onSuccess(String body) {
+                checkingUpdate = false;
                 try {
                     AppUpdateInfoBean data = AppUtils.getJsonHelper().fromJson(body, AppUpdateInfoBean.class);
                     // Level "1" gives a dialog with a close button and level "2" gives one
                     // without, because UpdateDialog hides the close button for any level other
                     // than "1".
                     if (data.getResult().getUpdateLevel().equals("1") || data.getResult().getUpdateLevel().equals("2")) {
+                        // An update dialog that is already open is kept instead of stacking a second one.
+                        if (getSupportFragmentManager().findFragmentByTag("update") != null) {
+                            return;
+                        }
                         UpdateDialog dialog = new UpdateDialog(data.getResult().getUpdateTips(), data.getResult().getUpdateLevel(), data.getResult().getLink());
                         // Tagged "update", so the fragment can be found under that tag in the
                         // support fragment manager.
@@ -89,6 +101,7 @@
 
             @Override
             public void onError(String error) {
+                checkingUpdate = false;
 
             }
         });
